The machine tests can tap or long-tap a whole list row, but nothing lets them act on a view inside a row. Rows often carry their own buttons or labels, such as a copy or detail button that the adapter reports as an item child click. A test that needs one of these has to redo the header offset itself and dig through the row's views by hand. The shared screen helpers should also let a test tap, long-tap or read the text of a view inside a data row. If that view is not in the row, the failure should say which row and which id.

Right now the list helpers in Screens work only on whole rows. tapRow and longTapRow each cast the RecyclerView's adapter to BaseQuickAdapter. Each adds getHeaderLayoutCount() to the data position, asks StartHarness.row for the view at that adapter position, clicks or long-clicks it, and idles the main looper. A test can tap row 0 of a person search list, or long-tap row 0 of a product switch list to bring up a dialog.

Many list screens put clickable views inside the row, not only on it. With BaseQuickAdapter those usually reach the screen as item child clicks, so a click on the row's root view never fires them. A test for such a button has no helper today. It has to cast the adapter again, add the header count again, fetch the row, call findViewById, then click and idle. Getting that header arithmetic wrong on a screen with a header silently taps the wrong row. Asserting on the text shown inside a row has the same problem: the text helper reads only from the activity, and findViewById on the activity returns whichever row happens to match first.

The row lookup that accounts for headers is the thing all of these share. Both existing methods copy it word for word today. I'll pull it into one private helper, dataRow, that returns the item view for a data position. tapRow and longTapRow then reduce to "get the row, click it, idle". Their signatures, their doc comment and what they do for callers stay the same. The person search and product switch tests call them with a list and position 0, and those calls keep tapping adapter position 0 plus the header count. With no header that is adapter position 0, and with one header it is adapter position 1.

On top of that I add a second private helper, rowChild, that finds a view by id inside that row. It fails with an AssertionError when the id is absent. A plain null would turn into a NullPointerException deep in the caller, which says nothing about what went wrong. The message names the data position and the id in hex, for example "row 2 has no view with id 0x7f0a01b3". I use hex rather than the resource entry name on purpose. getResourceEntryName throws its own exception for an id that is not a resource, and that would hide the real message.

The public additions are tapRowChild, longTapRowChild and rowText. tapRowChild reuses the existing click(View), so it gets the same "click like a finger, then idle" behaviour. That matters because the file's comment on click points out that ButterKnife's debouncing only lets the next click through once the looper has run. BaseQuickAdapter probably attaches its child click listeners in the same way, so idling after the click should deliver the child click callback before the test asserts. longTapRowChild mirrors longTapRow: a long click, then an idle. rowText casts the found child to TextView and returns its text as a String, in the same shape as the existing text(Activity, int). I place it right after that method so the two text readers sit together.

I considered a different design: one generic method taking the position, the id and a flag or lambda for "click", "long click" or "read". The file does not work that way. Every helper is a small, named verb, such as click, text, tapRow, longTapRow, open and started. Three short named methods read better in a test than a mode argument. They also line up with the row-level pair that already exists.

I also considered letting tapRowChild accept an id of View.NO_ID, or falling back to the row itself when the id is not found. That would make a typo in an id tap the whole row and pass for the wrong reason, so an id that is not in the row fails loudly instead.

Some edge cases. The position counts data rows exactly as in tapRow, so headers are skipped and a footer does not matter for in-range positions. An out-of-range position fails the way StartHarness.row already fails for it; I don't add a second check. A child id that exists elsewhere on the screen but not in this row still fails, because findViewById is called on the row's view only. That scoping is the point of rowText over text(Activity, int).

The SuppressWarnings annotations shrink to what is needed. Only dataRow touches the raw BaseQuickAdapter type, so it carries "rawtypes". The two public row methods no longer declare the adapter and do not need the annotation. "unchecked" was never needed for getHeaderLayoutCount, which is not generic. No new imports are required, since View, TextView, RecyclerView and BaseQuickAdapter are already imported. The class comment lists what the helpers cover, so I extend it to mention views inside rows and keep it accurate.

A test for the new helpers should pin down a few things. On a screen with a header, tapRowChild(list, 0, id) must act on the first data row and not on the header. The item child click must have been handled by the time the call returns, for example because the screen has started the next activity, which started can then confirm. rowText must return the text of that row's label even when other rows carry the same id with different text. A wrong id should produce the AssertionError naming the row rather than a NullPointerException.

Concretely, with one header and a row label at data position 1, rowText(list, 1, id) looks at adapter position 2. Today the nearest a test gets is text(screen, id), which returns the first matching label on the screen. That label is probably in the first data row, so the assertion checks the wrong row.

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** What the machine tests share: opening screens with extras, list rows, dialog views, results. */
+/** What the machine tests share: opening screens with extras, list rows and views inside them, dialog views, results. */
 final class Screens {
     private Screens() {
     }
@@ -50,19 +50,23 @@
     }
 
     /** Taps a row (position counts data rows; header rows are skipped). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static void tapRow(RecyclerView list, int position) {
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        View view = StartHarness.row(list, position + adapter.getHeaderLayoutCount());
-        view.performClick();
+        dataRow(list, position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static void longTapRow(RecyclerView list, int position) {
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        View view = StartHarness.row(list, position + adapter.getHeaderLayoutCount());
-        view.performLongClick();
+        dataRow(list, position).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view inside a row, like a button the adapter reports as an item child click. */
+    static void tapRowChild(RecyclerView list, int position, int id) {
+        click(rowChild(list, position, id));
+    }
+
+    static void longTapRowChild(RecyclerView list, int position, int id) {
+        rowChild(list, position, id).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +89,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a row (position counts data rows; header rows are skipped). */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowChild(list, position, id)).getText().toString();
+    }
+
     /** Waits for the activity of the class started from this one (startActivityForResult included). */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
@@ -99,4 +108,19 @@
         });
         return found[0];
     }
+
+    /** The view of a data row: the adapter's header rows are skipped. */
+    @SuppressWarnings("rawtypes")
+    private static View dataRow(RecyclerView list, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        return StartHarness.row(list, position + adapter.getHeaderLayoutCount());
+    }
+
+    private static View rowChild(RecyclerView list, int position, int id) {
+        View child = dataRow(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return child;
+    }
 }
